When a configuration request fails, the retry goes out again immediately, and so does every later retry, until the retry limit is used up. If the server is briefly overloaded or the network is down for a moment, every attempt lands in the same bad window and the request fails in well under a second. Callers need to be able to set a wait before retrying, which grows with each further retry of the same request and has a sensible upper bound. Callers who set nothing should keep exactly today's behaviour.

Today postConfig encrypts the body once and posts it with RequestType.CONFIG. The anonymous GCHttpResultCallback keeps its own retryCount. In onFailed it increments the count, and while the count is below PayConstants.MAX_RETRY_COUNT it calls HttpRequestHelper.getInstance().post again with CONFIG_RETRY, the same requestBody and itself as the callback. That happens synchronously inside the failure callback, so there is no gap between attempts. Whatever made the first attempt fail, such as a dropped connection, a server restart or a rate limit, is very likely still there a few milliseconds later. The retry budget is therefore mostly spent on attempts that cannot succeed.

What I want is an optional wait that grows. The caller sets a base delay in milliseconds. The first retry of a request waits that long, and each later retry of the same request waits twice as long as the one before, capped at one minute so a large base cannot stall a request indefinitely. A base of zero, the default, keeps the current path: the resend is issued right away on the thread that reported the failure. That matters because the framework start-up code and the request sender tests call postConfig without configuring anything. Those tests probably drive the failure path synchronously through a stubbed helper, so the default must stay immediate and on the same thread.

The knob belongs on the ConfigSender singleton as a public setRetryDelay(long), since callers already reach it through getInstance. I considered adding another postConfig overload that takes a delay per request. Per-request tuning is not what is missing, though, and an overload would only add call shapes. A negative value is clamped to zero instead of throwing, because nothing in this class throws and a negative wait has no sensible meaning other than "no wait". The field is volatile because the setter and postConfig may run on different threads.

Each request reads the base once, at the top of postConfig, into a final local that the callback captures. A request keeps the schedule it started with even if someone changes the setting while it is retrying. That matches the existing rule that each request owns its own retry state, the same way it owns its own retryCount.

For the waiting itself I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily in a synchronized getter the first time a delayed retry is needed. Its thread is a daemon with a recognisable name, so it never keeps the process alive. A caller that never sets a delay never creates it. Sleeping inside onFailed would be wrong, because it would block whatever thread HttpRequestHelper uses to deliver results. Keeping the resend on the scheduler thread is probably fine because post is most likely asynchronous already, but that still has to be checked. The resend call now appears in two branches, so I move it into a small private resend method. The callback passes itself in through a final local so the counter still lives in one object across all attempts, and the existing comment about that stays true.

The delay calculation is a loop that doubles the base retryCount − 1 times. The loop stops as soon as the value reaches the cap, and the result is then clamped to the cap. Stopping early avoids overflow for absurdly large bases, because doubling only continues while the value is below one minute. retryCount is already incremented before the check, so the first retry sees 1 and gets the base itself.

Two examples. With the base left at 0 and a helper that always fails, the present code and the new code behave the same: each failure immediately re-posts CONFIG_RETRY, and once retryCount reaches MAX_RETRY_COUNT the caller's onFailed receives the last error string. With a base of 500, the new code waits 500 ms before the first retry, 1000 ms before the second and 2000 ms before the third, for as many retries as the limit allows. With a base of 40000, the first retry waits 40000 ms and the second would be 80000 but is capped at 60000. Success at any attempt still ends the request with a single onSuccess. The final failure still reports the last error without scheduling anything.

The class header comment describes the retry behaviour, so it needs a sentence about the optional, doubling and capped wait and about each request keeping the wait it started with. The other changes are the new java.util.concurrent imports, the two fields plus the cap constant, the setter and helpers next to getInstance, the captured base at the start of postConfig, and the branch in onFailed.

Tests should pin down three things. First, with no delay configured the failure path is still synchronous and the attempt count is unchanged. Second, with a delay the caller is told about the final failure only after the scheduled retries have run. Third, the computed waits double and stop at one minute, for example base 500 giving 500, 1000, 2000, and base 40000 giving 40000 then 60000.

@@ -1,8 +1,9 @@
 /*
  * Posts an encrypted configuration request and reports a single result to the caller. On failure
  * it resends the same bytes with the CONFIG_RETRY type until PayConstants.MAX_RETRY_COUNT attempts
- * have failed. The shared instance is created on first use by getInstance, and each request keeps
- * its own retry count.
+ * have failed. Resends go out at once unless setRetryDelay has set a wait, which doubles with each
+ * retry of a request up to one minute. The shared instance is created on first use by getInstance,
+ * and each request keeps its own retry count and the wait that was set when it started.
  */
 package com.bradaza.gcframework.request;
 
@@ -15,11 +16,25 @@
 import com.bradaza.gcframework.utils.EncryptUtil;
 import com.bradaza.gclibs.gcson.JsonObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 配置信息请求处理类
  */
 public class ConfigSender {
     private static ConfigSender instance = null;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Wait before the first retry. Zero resends at once on the thread that reported the failure.
+     */
+    private volatile long retryBaseDelayMillis = 0L;
+
+    private ScheduledExecutorService retryScheduler = null;
 
     /**
      * Because the method is synchronized, concurrent first calls still create only one instance.
@@ -37,12 +52,49 @@
     }
 
     /**
+     * Sets the wait before the first retry; later retries of a request wait twice as long as the
+     * previous one, up to one minute. Zero or less turns the wait off.
+     */
+    public void setRetryDelay(long baseDelayMillis) {
+        retryBaseDelayMillis = Math.max(0L, baseDelayMillis);
+    }
+
+    private long retryDelayFor(long baseDelayMillis, int retryCount) {
+        long delay = baseDelayMillis;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ConfigSender-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
+    private void resend(byte[] requestBody, GCHttpResultCallback resultCallback) {
+        HttpRequestHelper.getInstance().post(RequestType.CONFIG_RETRY, requestBody
+                , PayConstants.ENCRYPT_KEY, false, resultCallback);
+    }
+
+    /**
      * 发送请求
      */
     public void postConfig(JsonObject object, final GCDataCallbackInterface callback) {
         // The body is encrypted once here and captured by the callback, so retries do not
         // serialise or encrypt again.
         final byte[] requestBody = EncryptUtil.encrypt(PayConstants.ENCRYPT_KEY, GsonHelper.getGson().toJson(object));
+        // Read once so a later setRetryDelay does not change the schedule of this request.
+        final long baseDelayMillis = retryBaseDelayMillis;
         HttpRequestHelper.getInstance().post(RequestType.CONFIG, requestBody, PayConstants.ENCRYPT_KEY
                 , false, new GCHttpResultCallback() {
                     /**
@@ -58,8 +110,18 @@
                         if (retryCount < PayConstants.MAX_RETRY_COUNT) {
                             // Re-posting with this keeps the counter in one object across all
                             // attempts of this request.
-                            HttpRequestHelper.getInstance().post(RequestType.CONFIG_RETRY, requestBody
-                                    , PayConstants.ENCRYPT_KEY, false, this);
+                            final GCHttpResultCallback self = this;
+                            long delay = retryDelayFor(baseDelayMillis, retryCount);
+                            if (delay <= 0) {
+                                resend(requestBody, self);
+                            } else {
+                                getRetryScheduler().schedule(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        resend(requestBody, self);
+                                    }
+                                }, delay, TimeUnit.MILLISECONDS);
+                            }
                         } else {
                             callback.onFailed(errorString);
                         }
